In a debuggable build, every report that asks for the debug check throws a MonitorException as soon as monitoring is enabled. This covers monitorException, logWarning, and the ensureUpload calls. There is no way to keep monitoring on in such a build and still have reports go through the normal path of building the JSON and looking up the event logger. That makes the reporting path hard to exercise or observe on a development device. We want a setting, read from the same settings as "enable_monitor", that turns the debug rethrow off. By default it should stay on so that today's behaviour is unchanged.

Today rethrowIfDebuggable reads the debuggable flag from the application info of DownloadConfig's context. If the flag is set, it throws a MonitorException that wraps the given throwable. Three callers reach it. monitorException always passes ensureUpload as true into logException, logWarning calls it unconditionally, and logMessage and logException call it when ensureUpload is true. In a debuggable build, any of these paths therefore throws before the JSON object with "msg" and "stack" is built and before the event logger is fetched. The only existing switch is "enable_monitor", and turning that off silences reporting entirely. A developer who wants to watch reports being assembled on a debug build has no middle ground.

The natural home for the new switch is the settings object that isMonitorDisabled already consults through DownloadConfig.getSettings().optInt. I will add a key "monitor_debug_rethrow", read with optInt and a default of 1. A missing key therefore keeps the current fail-fast behaviour, and any other value, such as 0, turns the rethrow off. This mirrors exactly how "enable_monitor" treats 1 versus everything else, so whoever configures the one already understands the other.

I considered a mutable field on the instance with a setter, since InstanceHolder exposes a single shared ErrorMonitor. That would be a second, differently shaped configuration mechanism next to the settings-driven gate. It would also need to be set from code on every process start. A setting keeps all monitor behaviour controlled in one place. I also considered leaving rethrowIfDebuggable alone and changing each caller to skip it. Three callers would then each need the same condition, and external code calling the public rethrowIfDebuggable directly would not see the switch. Putting the check at the top of rethrowIfDebuggable covers every path at once.

The check sits before the context lookup, so a disabled rethrow also skips the getApplicationInfo call. The new predicate is a small public final method beside isMonitorDisabled, written in the same style. Its name carries its meaning, and a test can call it directly. On the report paths, the settings object is already touched by isMonitorDisabled before rethrowIfDebuggable runs, so the extra read adds no new failure point there. A caller that invokes rethrowIfDebuggable on its own now also depends on getSettings.

Here is a concrete case. Take a debuggable build with "enable_monitor" absent and "monitor_debug_rethrow" absent, and a call of logWarning("x"). Today it throws MonitorException with a RuntimeException("x") as cause, and after the change it does exactly the same, because the default 1 keeps the rethrow enabled. Set "monitor_debug_rethrow" to 0 and the same call instead builds the JSON with "msg" "x" and the current stack, then looks up the event logger. If none is configured, it reaches the existing NullPointerException just as a release build would. A release build behaves identically under either value, because debug is false there anyway.

Another case is monitorException(new IllegalStateException("bad"), "") on a debuggable build with the setting at 0. logException no longer throws MonitorException. The empty msg falls back to the throwable's message, so the report's "msg" is "bad" and "stack" is the IllegalStateException's trace.

Several comments describe the debuggable throw as unconditional and now need qualifying. These are the javadoc on rethrowIfDebuggable, the inline comment in monitorException that says a debuggable build throws instead of building a report, the Chinese parameter note on logException's ensureUpload, and the logMessage javadoc that speaks of the rethrow in debuggable builds. Each gets a short clause naming the setting. Nothing else about the report methods changes: the "enable_monitor" gate, the JSON fields, the msg fallback and the missing-logger NullPointerException all stay as they are.

A test should pin down four things. A missing "monitor_debug_rethrow" key keeps isDebugRethrowEnabled true. A value of 0 and a value of 2 both make it false. And with the setting at 0 in a debuggable context, rethrowIfDebuggable returns normally instead of throwing MonitorException.

@@ -24,9 +24,13 @@
      * Reads the debuggable flag from the application info of DownloadConfig's context. Any
      * exception during that lookup, such as a null context, leaves debug false, so the non-debug
      * path is the fallback. The MonitorException keeps t as its cause, so the original stack stays
-     * visible.
+     * visible. When the "monitor_debug_rethrow" setting is not 1, the check is skipped entirely and
+     * the caller goes on to build its report even in a debuggable build.
      */
     public final void rethrowIfDebuggable(Throwable t) {
+        if (!isDebugRethrowEnabled()) {
+            return;
+        }
         Context context = DownloadConfig.getContext();
         boolean debug = false;
         try {
@@ -41,7 +45,7 @@
     @Override
     public void monitorException(Throwable t, String msg) {
         // Always passes ensureUpload as true, so a debuggable build throws here instead of
-        // building a report.
+        // building a report, unless "monitor_debug_rethrow" turns the rethrow off.
         logException(true, t, msg);
     }
 
@@ -49,7 +53,7 @@
      * 记录异常信息
      *
      * @param t            问题实体
-     * @param ensureUpload 为 true 时在可调试包中直接抛出
+     * @param ensureUpload 为 true 时在可调试包中直接抛出（monitor_debug_rethrow 不为 1 时不抛出）
      */
     public void logException(boolean ensureUpload, Throwable t, final String msg) {
         if (isMonitorDisabled()) {
@@ -79,7 +83,7 @@
     /**
      * Same flow as logException, but without a caller-supplied throwable. The recorded stack is
      * that of this call, and in debuggable builds msg is wrapped in a RuntimeException before the
-     * rethrow.
+     * rethrow, as long as "monitor_debug_rethrow" leaves the rethrow enabled.
      */
     public void logMessage(boolean ensureUpload, String msg) {
         if (isMonitorDisabled()) {
@@ -143,6 +147,20 @@
     }
 
     /**
+     * Debuggable builds rethrow reported problems only when "monitor_debug_rethrow" equals 1. It is
+     * read from the same settings as "enable_monitor". A missing key defaults to 1, which keeps the
+     * fail-fast behaviour, while any other value such as 0 or 2 lets debuggable builds build their
+     * reports like release builds do.
+     */
+    public final boolean isDebugRethrowEnabled() {
+        int rethrow = DownloadConfig.getSettings().optInt("monitor_debug_rethrow", 1);
+        if (rethrow != 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holder-class idiom: the instance is created when InstanceHolder is first loaded. The field
      * is public and non-final.
      */
